The volume observer only reacts once something else has registered it for content changes, and it never reports the starting level. Because it compares against a remembered level that starts at 0, an ad that loads while the media stream is muted never hears that the volume is 0. Worse, it hears nothing at all until the user moves the slider. The observer should be able to register and unregister itself. On starting it should report the current level to every tracked web view straight away. Its first reading should always be sent, even when that reading is 0.

Today the class is a bare ContentObserver. The constructor stores the context, looks up the AudioManager and keeps the bridge and the controller. Nothing in the class ties it to a content URI, so something outside, probably the code in SdkUtils that builds it and stores it on controller.volumeObserver, has to register it. After that, onChange reads currentVolume() and broadcasts only when the result differs from lastVolume. Because lastVolume is a float field with no initial value, it starts at 0.

That starting value causes the gap. The comment in onChange already admits it: a muted stream on the first change sends nothing. There is also a wider problem. Even with sound on, no tracked web view learns the device volume until the first content change arrives. An ad that loads and plays without anyone touching the volume keys never gets a setDeviceVolume call from this class. For viewability and audibility reporting, the level at the start matters as much as later changes.

I want the observer to own its lifecycle. I am adding a start method and a stop method. start registers the observer on the content resolver for Settings.System.CONTENT_URI, with descendants included, because that is where the stream volume settings change. It then reads currentVolume(), stores it in lastVolume and calls notifyVolume() at once. stop unregisters the observer. Each method tracks a private registered flag, so that calling either one twice does not register twice or unregister something that was never registered. The context field is already kept, so getContentResolver() needs nothing new. The only new import is android.provider.Settings.

The "first reading always goes out" rule needs its own state. I considered seeding lastVolume with a value no real reading can produce, such as -1. But lastVolume is public, and notifyVolume reads it as the level to send, so a sentinel there could leak out as a bogus volume if anything read the field or called notifyVolume early. A separate private hasReported flag keeps lastVolume meaning "the last level sent". onChange then sends when hasReported is false or when the level differs. start sets the flag after its own broadcast. stop clears it, so a later start, or a change that arrives while nothing has been reported yet, sends the level again even if it has not changed.

This changes one thing a caller could notice. If code elsewhere keeps registering the observer itself and never calls start, the first onChange now sends the level even when it is 0, where today it sends nothing. That is exactly the muted case the task asks to fix, so I accept it. Everything else in onChange stays as it is: super.onChange first, the exact float comparison, and the update of lastVolume before notifyVolume. currentVolume and notifyVolume do not change, so the normalisation, the clamp to 1 and the setDeviceVolume arguments stay the same.

Take two examples. With the stream at 0 of 15, the first onChange today computes 0.0, finds it equal to lastVolume and sends nothing. Under the new lines hasReported is false, so it sets lastVolume to 0.0 and sends setDeviceVolume with 0.0 and each holder's name. A second change at 0 of 15 then sends nothing, because hasReported is true and the levels match. With the stream at 7 of 15, calling start sends about 0.467 right away, before any change. A later change that still reads 7 of 15 sends nothing, because the level is unchanged.

There are some edge cases. If the existing setup code already registers the observer and is also switched to call start, the same observer would probably end up registered twice and receive every change twice. The broadcast itself would still happen once per real change, because the second delivery compares equal. Still, whether SdkUtils registers on its own has to be checked before start is wired in. onChange runs on the Handler passed to the constructor, while start and stop run on whatever thread calls them. With the usual main-thread handler these do not race, but the flags are plain fields, so start and stop should be called from the same thread as the handler. stop does not touch lastVolume or the controller's volume, so the last level known to the controller stays available after stopping.

I also have to fix the comments this makes false. The file header says the observer broadcasts only when the fraction differs from the last one seen. The comment in onChange says a muted stream on the first change sends nothing. Both now describe the opposite of what happens. The header should also mention that start and stop exist and what they do.

A test should pin down several behaviours. With a mocked AudioManager returning 0 and 15, the first onChange calls setDeviceVolume with 0.0 and a repeated one does not. start calls registerContentObserver exactly once, even when called twice, and sends the current level immediately. stop calls unregisterContentObserver once and does nothing when not registered. After a stop and a new start, an unchanged level is sent again.

@@ -1,9 +1,10 @@
 /*
- * Reacts to content changes by reading the music stream volume as a fraction of its maximum. Only
- * when that fraction differs from the last one seen does it broadcast. The new value goes into
- * lastVolume and the controller's volume. It is then sent, with each holder's name, through
- * setDeviceVolume to the web view of every active tracked view, after loading the registry into
- * the controller if that field is null.
+ * Reacts to content changes by reading the music stream volume as a fraction of its maximum. It
+ * broadcasts the first reading it takes, and after that only when the fraction differs from the
+ * last one seen. The new value goes into lastVolume and the controller's volume. It is then sent,
+ * with each holder's name, through setDeviceVolume to the web view of every active tracked view,
+ * after loading the registry into the controller if that field is null. start registers the
+ * observer for system setting changes and sends the current level at once; stop unregisters it.
  */
 package app.ads;
 
@@ -11,6 +12,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.webkit.WebView;
 
 import java.util.Collections;
@@ -26,6 +28,10 @@
     public final AudioManager audioManager;
     public final OmidScriptInjector webViewBridge;
     public final ViewabilityController controller;
+    // True once a level has been sent, so the first reading goes out even when it is 0.
+    private boolean hasReported;
+    // True while this observer is registered with the content resolver through start.
+    private boolean registered;
 
     public VolumeObserver(Handler handler, Context context, OmidScriptInjector webViewBridge, ViewabilityController controller) {
         super(handler);
@@ -71,14 +77,44 @@
         }
     }
 
+    /**
+     * Registers this observer for system setting changes, which include stream volume changes,
+     * and sends the current level to every tracked web view right away. Calling it again while
+     * registered does nothing.
+     */
+    public final void start() {
+        if (registered) {
+            return;
+        }
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        registered = true;
+        lastVolume = currentVolume();
+        hasReported = true;
+        notifyVolume();
+    }
+
+    /**
+     * Unregisters this observer. The next start, or the next change seen before it, sends the
+     * level again even if it has not changed.
+     */
+    public final void stop() {
+        if (!registered) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(this);
+        registered = false;
+        hasReported = false;
+    }
+
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float volume = currentVolume();
-        // The comparison is exact, and since lastVolume starts at 0, a muted stream on the first
-        // change sends nothing.
-        if (volume != lastVolume) {
+        // The comparison is exact. The first reading is always sent, so a muted stream still
+        // reports 0 once instead of staying silent because lastVolume starts at 0.
+        if (!hasReported || volume != lastVolume) {
             lastVolume = volume;
+            hasReported = true;
             notifyVolume();
         }
     }
